The copy density dialog always offers 1 to 20, with the limits fixed inside the dialog, so a screen for a printer with a narrower or wider density scale cannot reuse it. Callers should be able to set the lowest and highest density the dialog offers. The default stays 1 to 20. On opening, a saved density outside the range should be shown and returned as the nearest allowed value. Today a saved "0" opens as "0", and a saved "25" opens as "25" with the bar pinned at 20. Clicking OK without moving the bar then returns that out-of-range text.

Today the dialog calls seekBar.setMax(20). The listener shows any progress of 0 as "1" and any other progress as the number itself, so the values a user can reach by dragging are 1 to 20. Both limits are literals in initEventAndData and in the listener's `progress > 0` test. A caller has no way to change them. The only setter on the dialog is setOnClickPopup, which is what the print settings activity uses after constructing the popup.

The need is to let the caller pick the range. Adding a public method that sets a minimum and a maximum is the natural shape for this. It follows the setter style the dialog already exposes, and existing callers that never call it must see the same 1 to 20 behaviour as now. I keep the defaults in two named constants, DEFAULT_MIN_DENSITY = 1 and DEFAULT_MAX_DENSITY = 20, and two instance fields start from them. The values stay exactly what the code uses today.

Once the range can change, a weakness in the opening lines becomes a real bug. The bar's progress is set from Integer.parseInt of the saved string. The label, though, is set from the raw saved string and never passes through the listener's mapping. With a smaller range, say 1 to 15, a saved "20" puts the bar at 15, because SeekBar clamps progress to its max. The label would still read "20". OK sends the label text, so the caller would receive a density the dialog claims it cannot offer. The same mismatch already exists today at the edges: a saved "0" shows "0", while the bar at 0 would normally read "1". A saved "25" shows "25" with the bar at 20.

So I parse the saved value once and pull it into the range with a small clampDensity helper that takes Math.max with minDensity and Math.min with maxDensity. I then use that one number for both setProgress and the label. The listener uses the same helper on progress, so the opening state and the dragged state come from a single rule. The `progress > 0` branch goes away. With the default minimum of 1, clampDensity(0) gives 1 and clampDensity(12) gives 12, which is what the old branch produced.

Here are two examples with default settings. A saved "12" today gives bar 12 and label "12". Under the new lines it gives bar 12 and label "12", the same. A saved "0" today gives bar 0 and label "0", and OK right away sends "0". Under the new lines it gives bar 1 and label "1", and OK sends "1", the same as if the user had touched the bar. With setDensityRange(1, 15) and a saved "20", the bar sits at 15 and the label reads "15". Before, the label would have read "20". A saved "05" now shows "5", because the label comes from the parsed number and not the raw text. These differences are what the task asks for, and they are named there.

I considered a different bar mapping: setMax(max - min) and a displayed value of min + progress. That removes the dead zone where bar positions 0 and 1 both read "1". It would be tidier, but it changes how the default bar behaves: one fewer step, and a different distance per step. Callers that never set a range should notice nothing while dragging, so I keep setMax(maxDensity) and clamp the low end exactly as today. The cost is that a larger minimum gives a longer dead zone at the left of the bar. That is acceptable for small minimums and keeps the current code's model.

The setter checks its arguments: a negative minimum or a maximum below the minimum throws IllegalArgumentException. A negative minimum has no meaning for SeekBar progress. An inverted range would make clampDensity return the minimum for everything, which would confuse anyone who hit it. min equal to max is allowed and produces a single fixed value. Both fields are read only in initEventAndData and later in the listener. The setter therefore has to be called before the dialog's views are set up, much like setOnClickPopup has to be called before OK is pressed. I state that in its comment and do not add any rebinding logic for a range set after the dialog is open.

parseInt still throws NumberFormatException on text that is not a plain integer. That behaviour is unchanged and the existing comment about it stays true. I extend that comment to say the parsed value is then pulled into the range. setProgress is called before the listener is attached, as it is now, so setting the initial value sets the label only once.

Several comments become false and need rewording. The file header says the bar runs from 0 to 20 and that bar and label start from the saved string. The comment above setMax says the range becomes 0 to 20. The listener's comment gives the 0-to-"1" example without saying it holds for the default range. The inline comment says the density shown is never below 1. The OK handler's comment says a bar at 0 sends "1". Each of these is rewritten in terms of the minimum and maximum, keeping the default examples where they help.

Nothing changes for the caller's contract. onData still receives the label text as a string. Cancel still just dismisses. The stored preference format is untouched, because the dialog only reads it here and the caller decides what to save from onData. The generated view binding calls onClickEventListener with the clicked view, and that method keeps its name and signature.

A test should pin down the following. With no range set, progress 0 shows "1", progress 20 shows "20", and a saved "12" opens as bar 12 with label "12". A saved "0" opens with label "1", and a saved "25" opens with label "20". With setDensityRange(3, 10), progress 1 shows "3" and a saved "15" opens at bar 10 with label "10". OK then delivers "10" to the OnClickPopup. setDensityRange(5, 4) and setDensityRange(-1, 10) both throw.

@@ -1,7 +1,8 @@
 /*
- * Dialog that sets the copy density with a seek bar running from 0 to 20, next to a label that
- * shows the chosen value. The bar and the label both start from the density string saved in shared
- * preferences. As the bar moves, the label follows it. OK sends the label's text to the registered
+ * Dialog that sets the copy density with a seek bar running from 0 to the maximum density (20
+ * unless the caller sets another range), next to a label that shows the chosen value. The bar and
+ * the label both start from the density saved in shared preferences, pulled into the allowed
+ * range. As the bar moves, the label follows it. OK sends the label's text to the registered
  * OnClickPopup and closes the dialog, and cancel just closes it.
  */
 package com.bixolon.labelartist.dialog;
@@ -19,6 +20,10 @@
 
 public class PrintSettingDensityPopup extends BaseDialog {
 
+  /** Lowest density offered when the caller sets no range. */
+  private static final int DEFAULT_MIN_DENSITY = 1;
+  /** Highest density offered when the caller sets no range. */
+  private static final int DEFAULT_MAX_DENSITY = 20;
 
   @BindView(R.id.text_title_popup_setting)
   TextView textTitlePopupSetting;
@@ -27,19 +32,22 @@
   @BindView(R.id.seekBar)
   AppCompatSeekBar seekBar;
   private OnClickPopup onClickPopup;
+  private int minDensity = DEFAULT_MIN_DENSITY;
+  private int maxDensity = DEFAULT_MAX_DENSITY;
 
   @Override
   protected void initEventAndData() {
     textTitlePopupSetting.setText(getResources().getString(R.string.unit_selection));
-    // The bar's range becomes 0 to 20. The listener below shows 0 as 1, so the values the user can
-    // pick are 1 to 20.
-    seekBar.setMax(20);
+    // The bar's range becomes 0 to maxDensity. The listener below shows values under minDensity as
+    // minDensity, so with the default range the values the user can pick are 1 to 20.
+    seekBar.setMax(maxDensity);
     // The saved density is stored as text, and Integer.parseInt throws NumberFormatException if
-    // that text is not a plain integer.
-    seekBar.setProgress(Integer.parseInt(SharedPreferencesUtils.getInstance(getActivity()).getPrintSettingCopyDensity()));
-    // The label first shows the saved text unchanged, and the listener updates it only after the
-    // bar moves.
-    textDestiny.setText(SharedPreferencesUtils.getInstance(getActivity()).getPrintSettingCopyDensity());
+    // that text is not a plain integer. A saved value outside the range is pulled into it, so the
+    // bar and the label agree from the start.
+    int savedDensity = clampDensity(Integer.parseInt(
+        SharedPreferencesUtils.getInstance(getActivity()).getPrintSettingCopyDensity()));
+    seekBar.setProgress(savedDensity);
+    textDestiny.setText(String.valueOf(savedDensity));
 
     seekBar.setOnSeekBarChangeListener(
         new SeekBar.OnSeekBarChangeListener() {
@@ -52,16 +60,13 @@
           public void onStartTrackingTouch(SeekBar seekBar) {
           }
 
-          // Runs for user drags and for programmatic changes. For example, dragging to 0 shows
-          // "1", and dragging to 12 shows "12".
+          // Runs for user drags and for programmatic changes. With the default range, dragging to
+          // 0 shows "1", and dragging to 12 shows "12".
           @Override
           public void onProgressChanged(SeekBar seekBar, int progress,
               boolean fromUser) {
-            // density shown is never below 1
-            if(progress > 0 )
-              textDestiny.setText(String.valueOf(progress));
-            else
-              textDestiny.setText("1");
+            // density shown is never below minDensity
+            textDestiny.setText(String.valueOf(clampDensity(progress)));
           }
         });
   }
@@ -72,8 +77,8 @@
     switch (view.getId()) {
       case R.id.text_ok:
 
-        // Sends the label text rather than the bar's progress, so a bar at 0 sends "1". The
-        // listener must be set before OK is pressed.
+        // Sends the label text rather than the bar's progress, so a bar below minDensity sends
+        // minDensity. The listener must be set before OK is pressed.
         onClickPopup.onData(textDestiny.getText().toString());
 
         dismiss();
@@ -98,4 +103,21 @@
     this.onClickPopup = listner;
   }
 
+  /**
+   * Limits the densities the dialog offers to minDensity through maxDensity, both inclusive.
+   * Call before the dialog is shown; without a call the range is 1 to 20.
+   */
+  public void setDensityRange(int minDensity, int maxDensity) {
+    if (minDensity < 0 || maxDensity < minDensity) {
+      throw new IllegalArgumentException(
+          "Invalid density range: " + minDensity + " to " + maxDensity);
+    }
+    this.minDensity = minDensity;
+    this.maxDensity = maxDensity;
+  }
+
+  private int clampDensity(int density) {
+    return Math.max(minDensity, Math.min(maxDensity, density));
+  }
+
 }
